When a scanned code is unknown, the scanner restarts straight away while the camera is usually still pointed at the same barcode. It reads it again at once, so the same failing lookup goes out to the server over and over, with the progress bar flickering. Offline, every repeated read of a code shows the same long toast again. Blank reads are looked up too. An answer that arrives after the screen was left can restart the camera in the background.

A code that just failed should not be retried for a few seconds. Blank reads should be ignored. The camera should only run while the screen is showing.

Today onBarcode takes whatever the camera view hands it, stores it in mBarcode and shows it in txtScanMessage. If the device is online, it stops the scanner, shows the progress bar and asks the interactor to look the code up. If the device is offline, it shows a long "no internet" toast and leaves the scanner running. When the lookup fails, onVerifyBarcodeFailure hides the progress bar, puts the server's message under the scanner and calls mScannerView.start() unconditionally.

The weak spot is what happens right after a failure. The user scanned a code the server does not know. The phone is almost certainly still aimed at that barcode when start() runs, so the camera view reports the same code again within moments. That triggers the same request, the same failure and the same restart, in a loop that only ends when the user moves the phone away. Each round costs a network call and flashes the progress bar. The failure message barely has time to be read before it is replaced by the code text again.

The offline branch has the same shape without the network. The scanner never stops there. Every read of the code under the lens calls showToast again with Toast.LENGTH_LONG, so the toasts queue up for as long as the user holds still. Two smaller gaps sit in the same path. A null or whitespace-only read is passed straight into BarcodeScanInputParam and sent off. And nothing records that a lookup is in flight, so onResume starts the scanner even when the user left and came back during a lookup. A second code could then be read and a second request sent while the first is still out.

Consider an example. The camera holds an unknown code "4006381333931" with the device online. Today the lookup fails, the scanner restarts and the code comes back immediately, so a new request goes out each time the camera reports it. With the change, the failure records "4006381333931" and the current SystemClock.elapsedRealtime(). Any read of that same code within 3000 ms returns from onBarcode without touching the text or the network. Once the quiet period ends and the code is read again, exactly one new lookup is sent. That still lets a code that failed for a transient reason succeed later without any user action.

In the offline case today, ten reads of the same code produce ten long toasts. With the change, the first read shows the toast and marks the code as rejected. Further reads of that code inside the quiet period are ignored. A different code is not affected, because the check compares against mRejectedBarcode with equals before it looks at the time.

I use a time window rather than remembering the rejected code until a different one is read. The failure callback covers two cases, an unknown code and a lookup that failed for other reasons such as a server error. A permanent block would stop a legitimately retried code from ever being looked up while the phone stays on it. A tap-to-retry on txtScanMessage would also work, but it needs the user to discover it, while a short quiet period fixes the loop on its own. I use SystemClock.elapsedRealtime() instead of wall-clock time so that a clock change cannot stretch or cancel the window. That needs the android.os.SystemClock import. The length, 3000 ms, goes in a named constant so the intent is readable at the comparison.

The in-flight state becomes an explicit isLookupPending flag. onBarcode sets it just before stopping the scanner and calling onBarcodeScan, and both result callbacks clear it. While it is set, onBarcode ignores further reads. That protects against a camera view that still delivers a frame or two after stop(), and against the resume case. onResume still sets the listener but only starts the camera when no lookup is pending. If the answer comes while the fragment is paused, the failure callback checks isResumed() before calling start(). The camera therefore no longer comes back on in the background. The next onResume starts it normally, since the flag is already cleared by then.

A successful lookup clears mRejectedBarcode as well as the pending flag. A code that has just been shown to work should never be suppressed if the user returns to this screen and scans it again. Everything else in onVerifyBarcodeSuccess stays as it is: the bundle still carries KEY_PRODUCTID set to mBarcode and KES_SALES_REP, and the result fragment is pushed with the same call.

The blank check uses code == null || code.trim().length() == 0 and returns early, leaving the previous text on screen. I deliberately do not trim the code that is sent. The value in mBarcode and in the request stays exactly what the camera reported, so the server sees the same input as before for every non-blank read. Only reads that could never match a product are dropped.

The repeat check runs before mBarcode and txtScanMessage are touched. A suppressed read of a rejected code therefore leaves the failure message visible, and the user can actually read it, which is part of the point. The offline branch keeps mBarcode and the code text as it does today, and only adds the remembering of the code.

Some comments have to follow. The class comment currently says that an unknown code just shows the message and scanning goes on; it should mention the quiet period for a code that failed or was read offline. The comment on onBarcode should say which reads are ignored. The one on onVerifyBarcodeFailure should say that scanning resumes only while the screen is showing. The inline comment in onResume explains why the camera can stay off there. The two small helpers, one remembering a rejected code with its time and one asking whether a code is still inside its window, are private, so no caller is affected. The screens that create this fragment, the permission screen and the product detail screen, only construct it and place it with its class name as the tag, and that keeps working unchanged.

A test should pin down several cases. Two reads of the same code within the window after a failure produce one interactor call, and a read after the window produces a second. A different code right after a failure is looked up immediately. Offline repeats of one code show a single toast per window. A blank or null read never reaches the interactor. A read arriving while a lookup is pending is dropped. And a failure delivered while the fragment is not resumed does not start the scanner, while the following onResume does.

@@ -1,6 +1,7 @@
 package com.tortario.android.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,14 @@
  * The barcode scanner. Each scanned code is looked up (GetProuctByBarCode through
  * BarcodeScanInteractorImpl, which reports back to this screen as its BarcodeScanPresentor); a
  * known code opens BarcodeScanProductSearchFragment with the products for that code, an unknown
- * one shows the lookup's message and scanning goes on. KES_SALES_REP (the sales-rep tab) is passed
- * on to the result screen.
+ * one shows the lookup's message and scanning goes on. A code whose lookup failed (or that was read
+ * offline) is not looked up again for a few seconds, so the camera, still pointed at it, does not
+ * query it over and over. KES_SALES_REP (the sales-rep tab) is passed on to the result screen.
  */
 public class BarcodeScanFragment extends BaseFragment implements BarcodeCameraView.Listener, BarcodeScanPresentor {
+
+    /** How long a code that has just failed is not looked up again. */
+    private static final long REJECTED_CODE_QUIET_MS = 3000;
 
     private View mBarcodeScanView;
     private BarcodeCameraView mScannerView;
@@ -35,6 +40,11 @@
     private boolean isSalesRepTab;
     private String mBarcode;
     private BarcodeScanInteractor barcodeScanInteractor;
+    /** The last code that could not be looked up, and when that happened. */
+    private String mRejectedBarcode;
+    private long mRejectedAt;
+    /** True from the moment a lookup is sent until its answer arrives. */
+    private boolean isLookupPending;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +82,10 @@
     public void onResume() {
         super.onResume();
         mScannerView.setListener(this);
-        mScannerView.start();
+        // While a lookup is still out the camera stays off; its answer restarts it.
+        if (!isLookupPending) {
+            mScannerView.start();
+        }
     }
 
     @Override
@@ -82,20 +95,27 @@
     }
 
     /**
-     * A barcode was read: look it up.
+     * A barcode was read: look it up. Blank reads, reads while a lookup is running and repeated
+     * reads of a code that has just failed are ignored.
      */
     @Override
     public void onBarcode(String code) {
+        if (code == null || code.trim().length() == 0 || isLookupPending || isRecentlyRejected(code)) {
+            return;
+        }
         mBarcode = code;
         txtScanMessage.setText(mBarcode);
         if (CommonUtils.isOnline(getActivity())) {
             // No other code is read while this one is looked up.
+            isLookupPending = true;
             mScannerView.stop();
             showProgressbar();
             BarcodeScanInputParam param = new BarcodeScanInputParam();
             param.setBarcode(mBarcode);
             barcodeScanInteractor.onBarcodeScan(getActivity(), param, this);
         } else {
+            // The camera keeps reading the same code; one message per quiet period is enough.
+            rememberRejected(mBarcode);
             showToast(getString(R.string.no_internet), Toast.LENGTH_LONG);
         }
     }
@@ -103,6 +123,8 @@
     @Override
     public void onVerifyBarcodeSuccess(BarcodeResult barcodeResult) {
         hideProgressbar();
+        isLookupPending = false;
+        mRejectedBarcode = null;
         // The result screen searches the products by the scanned code itself.
         Bundle bundle = new Bundle();
         bundle.putString(Constants.KEY_PRODUCTID, mBarcode);
@@ -114,12 +136,28 @@
     }
 
     /**
-     * Unknown code (or a failed lookup): the message stays under the scanner, which scans on.
+     * Unknown code (or a failed lookup): the message stays under the scanner, which scans on while
+     * this screen is showing. The same code is not looked up again during the quiet period.
      */
     @Override
     public void onVerifyBarcodeFailure(String message) {
         hideProgressbar();
+        isLookupPending = false;
+        rememberRejected(mBarcode);
         txtScanMessage.setText(message);
-        mScannerView.start();
+        // After a pause onResume restarts the camera instead.
+        if (isResumed()) {
+            mScannerView.start();
+        }
+    }
+
+    private void rememberRejected(String code) {
+        mRejectedBarcode = code;
+        mRejectedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRecentlyRejected(String code) {
+        return code.equals(mRejectedBarcode)
+                && SystemClock.elapsedRealtime() - mRejectedAt < REJECTED_CODE_QUIET_MS;
     }
 }
